Landing butterflies don't reliably end up on the block they chose. The landing search picks a perch block from the species's list, but on arrival the butterfly snaps onto the ground of whatever column it is over. That can be a different block at a different height. A landing that can never reach its block never ends. The perch that is then watched for disturbances depends on how the perch height offset rounds. A butterfly should perch on top of the block it picked, fly on if that block changed or got covered meanwhile, and give up on unreachable landings.

The LANDING state runs a block search on its first tick. It probes the column under the butterfly and then up to ten random columns within eight blocks. It takes the top motion-blocking block of each column and accepts the first one whose type is in species.blockList. Only the centre of that block survives, stored in target. The candidate itself is a MutableBlockPos that is forgotten once the search ends. The butterfly then steers toward the centre. Once the squared distance drops below 0.36, it calls getHeight on the column under its current x and z and snaps to that ground plus perchHeightOffset. The comment there admits the current column can differ from the target column.

It does differ in practice, because 0.6 blocks from a block's centre reaches 0.1 past each of its faces. Take a chosen block at (3, 63, 5) with centre (3.5, 63.5, 5.5), and a butterfly at (4.05, 63.5, 5.5). The squared distance is 0.3025, so it counts as arrived. The snap reads column x = 4. If that column is a ditch whose heightmap is 60, the butterfly drops three blocks to 60 plus the offset. It ends up on a block nobody checked against blockList. A neighbouring column that rises higher would lift it instead.

The second weakness is in what gets watched while perched. setBehaviour(PERCHED) stores perch by reading BlockPos.containing(x, y - perchHeightOffset, z). reactToDisturbances reads the same expression every tick. Right after the snap, y is groundY plus the offset. Taking the offset off again lands right on an integer block boundary, and floating point decides which side wins. With an offset of 0.1 and a ground of 64, the double 64.1 minus 0.1 comes out just under 64, so the read lands on block 63, the surface. With another offset the subtraction can come out exactly at the boundary and read the block above. So the block whose change makes the butterfly fly off depends on a rounding accident, not on the block it landed on. The comment calls it the block under the perch, and that is what it should be.

Third, nothing ends a landing except arrival, leaving, or the overall lifetime. If the chosen block sits where the steering can't get within 0.6 blocks, the butterfly keeps nudging toward it indefinitely. That can happen behind an overhang, or when the block's surroundings change. FLYING ends after flyingTime and PERCHED after perchedTime, so LANDING is the only state without a bound.

All three come from the same gap: the chosen block is not remembered. I will keep it in a new perchPos field, set as an immutable copy of the candidate when the search succeeds and cleared when it fails. Everything else reads from it. The existing perch field keeps its name and meaning, the state compared against in reactToDisturbances, because other code in the package may read it. It is now read at perchPos, which makes the comment about the block under the perch true.

On arrival the butterfly first checks the block is still usable. Its type must still be in blockList, and it must still be the top of its column, meaning getHeight minus one equals its y. The target block can be broken, swapped or built over during the approach, and the old code perched regardless. If the check fails it goes back to FLYING, the same fallback the failed search already uses. If it passes, y becomes perchPos.getY() + 1 + perchHeightOffset. That matches the old result whenever the butterfly was already over the right column, since the heightmap there is exactly that y plus one. x and z are clamped into the block's column with a 0.1 margin. I prefer clamping to snapping to the centre: it moves the butterfly only when it has drifted past the edge or to within 0.1 of it, and then by at most about 0.2 blocks. In the example above, x 4.05 becomes 3.9 and y becomes 64 plus the offset, on top of the block that passed the blockList check.

Disturbance detection then compares perch with the state at perchPos. It also flies off if perchPos stops being the top of its column. That replaces something the old expression caught only when rounding went the other way: a block placed into the space the butterfly occupies. Comparing the state alone would miss that. I also guard on perchPos being non-null. In practice PERCHED is only entered from arrival, which sets it, but the extra check is cheap.

The two checks, "type is a perch block" and "still the top of the column", are used in more than one place. I will put them in two small private helpers next to entitiesNearby instead of repeating the heightmap arithmetic. The search loop stays as it is: its candidate is the top block by construction, and its blockList test already does the same job.

For the landing limit I use a private constant of 200 ticks. The search only reaches eight blocks on each horizontal axis, so ten seconds is generous without leaving a butterfly hovering for minutes. When the limit passes without arrival it returns to FLYING. That matches the failed-search path, so it flies a full flyingTime before trying again. The limit check sits in an else-if after the arrival check, so arriving on the tick the limit runs out still perches. A species that cannot perch behaves as before: setBehaviour(PERCHED) redirects to FLYING before it touches perchPos.

Nothing outside the class changes. The constructor, countOfSpecies, the Provider and rendering are untouched. A butterfly spawned over flat ground lands and perches at the same height as before, because its own column is the chosen one. Tests should pin several things. A butterfly arriving slightly over the edge of its block next to a lower column ends up above the chosen block's top and inside its column. Breaking or covering the block during LANDING sends it to FLYING instead of PERCHED. A perched butterfly flies off when a block is placed on its perch, and also when the perch block's state changes. LANDING toward an unreachable block returns to FLYING within MAX_LANDING_TICKS plus one ticks.

@@ -38,7 +38,14 @@
     Vector3f target;
     Behaviour behaviour;
     BlockState perch;
+    // Block picked at the start of a landing; the butterfly perches on top of it and
+    // reactToDisturbances watches it while perched.
+    BlockPos perchPos;
     int behaviourTime;
+
+    // A landing that hasn't reached its block after this many ticks is abandoned; at 20 ticks per
+    // second that is ten seconds, ample for a block at most 8 blocks away on either axis.
+    private static final int MAX_LANDING_TICKS = 200;
 
     public static long countOfSpecies(Identifier speciesId) {
         // The engine clears the particles of a level it leaves without remove(), so those are dropped here.
@@ -95,8 +102,10 @@
             }
             // Zero speed also makes rendering fall back to lastDelta.
             setParticleSpeed(0, 0, 0);
-            // Stores the block state under the perch for reactToDisturbances to compare against.
-            perch = level.getBlockState(BlockPos.containing(x, y - species.perchHeightOffset, z));
+            // Stores the state of the block landed on for reactToDisturbances to compare against.
+            // It is read at perchPos instead of being worked back from y, since y minus
+            // perchHeightOffset sits right on the block boundary and can round to either side.
+            perch = level.getBlockState(perchPos);
         } else if (behaviour == Behaviour.LEAVING) {
             // Pick a clearly upward, biased-horizontal escape vector
             Vector3f dir = new Vector3f(
@@ -126,8 +135,9 @@
     }
 
     private void reactToDisturbances() {
-        // If the block state of the perch changes, fly away
-        if (perch != null && !perch.equals(level.getBlockState(BlockPos.containing(x, y - species.perchHeightOffset, z)))) {
+        // If the block perched on changes or something is placed on top of it, fly away
+        if (perch != null && perchPos != null
+                && (!perch.equals(level.getBlockState(perchPos)) || !isTopOfColumn(perchPos))) {
             setBehaviour(Behaviour.FLYING);
         } else if (age % species.reactionSpeed == 0) { // Check for entities every x ticks
             if (entitiesNearby(new Vec3(x, y, z))) {
@@ -141,6 +151,19 @@
         // each way. Any entity type counts.
         int size = species.reactionDistance * 2;
         return !level.getEntitiesOfClass(Entity.class, AABB.ofSize(pos, size, size, size)).isEmpty();
+    }
+
+    /** True if pos is still the top motion-blocking block of its column. */
+    private boolean isTopOfColumn(BlockPos pos) {
+        // The heightmap gives the first free y above the surface, so the top block is one below.
+        return this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) - 1 == pos.getY();
+    }
+
+    /** True if the butterfly can settle on top of pos: a perch block of its species with nothing on it. */
+    private boolean canPerchOn(BlockPos pos) {
+        return pos != null
+                && species.blockList.contains(level.getBlockState(pos).typeHolder())
+                && isTopOfColumn(pos);
     }
 
     @Override
@@ -224,8 +247,13 @@
                         candidate.set(cx, cy, cz);
                         if (species.blockList.contains(level.getBlockState(candidate).typeHolder())) found = true;
                     }
-                    if (found) target = Vec3.atCenterOf(candidate).toVector3f();
-                    else {
+                    if (found) {
+                        // Remembered so the landing ends on this block rather than on whichever
+                        // column the butterfly happens to be over when it arrives.
+                        perchPos = candidate.immutable();
+                        target = Vec3.atCenterOf(candidate).toVector3f();
+                    } else {
+                        perchPos = null;
                         // break leaves the switch; the butterfly flies a full flyingTime before
                         // trying to land again.
                         setBehaviour(Behaviour.FLYING);
@@ -262,11 +290,21 @@
                 double distance = dx * dx + dy * dy + dz * dz;
                 // Squared distance: 0.36 means within 0.6 blocks of the target.
                 if (distance < 0.36) {
-                    // Snaps to the ground of the current column, which can differ from the target
-                    // column.
-                    int groundY = this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
-                    setPos(x, groundY + species.perchHeightOffset, z);
-                    setBehaviour(Behaviour.PERCHED);
+                    if (canPerchOn(perchPos)) {
+                        // Settles on top of the chosen block. Being within 0.6 blocks of its centre
+                        // can still put x or z just past its edge, so both are pulled back inside
+                        // the block's column instead of perching over the neighbouring one.
+                        double perchX = Mth.clamp(x, perchPos.getX() + 0.1, perchPos.getX() + 0.9);
+                        double perchZ = Mth.clamp(z, perchPos.getZ() + 0.1, perchPos.getZ() + 0.9);
+                        setPos(perchX, perchPos.getY() + 1 + species.perchHeightOffset, perchZ);
+                        setBehaviour(Behaviour.PERCHED);
+                    } else {
+                        // The block was broken, replaced or covered while the butterfly was on its way
+                        setBehaviour(Behaviour.FLYING);
+                    }
+                } else if (behaviourTime > MAX_LANDING_TICKS) {
+                    // The block can't be reached, so give up and try again after the next flight
+                    setBehaviour(Behaviour.FLYING);
                 }
             }
             case PERCHED -> {
